The full-screen image viewer tells the user only where they are, as in "2/5", and never what the picture is. That is thin for certification images, where several scans can look alike and the user has to work out which document is open.

Let a screen that opens the viewer through newInstance optionally supply one caption per image, and show the current image's caption after the counter as the user pages. An image without a caption should show the plain counter. Screens that supply no captions must keep working unchanged and look exactly as they do today.

The viewer gets everything it knows from the intent that newInstance builds: the list of image URLs under "image_list" and the starting index under "image_position". The only text it writes while paging is the string set on tv_count in onPageScrolled, which is the one-based position, a slash and totalCount. Nothing about the content of an image travels with it, so the viewer has no way to say what is on screen. A caller that knows that a scan is, say, a business licence has nowhere to put that knowledge.

This matters more for some callers than others. The qualification screen and the store certification fragment both open the viewer at a chosen index, so there the user is probably looking at one of several documents. Goods details and order details open at 0, and a bare counter is likely enough for them. That points to an optional extra rather than something every caller must provide.

I keep the three-argument newInstance as it is for callers and let it delegate to a four-argument form that takes a caption list between the URLs and the position. Every present call passes exactly a context, a list and an index, so each still resolves to the same method. The two forms differ in argument count, so passing null for the captions inside the delegating call is not ambiguous. I put the "image_captions" extra in the intent only when a list is given, so an old-style call produces the same intent extras as now.

Captions are matched to URLs by index, as a parallel list. I could pass a list of small objects holding a URL and a caption instead, but that would need a parcelable type and would change what the pager works from, which is a plain list of strings. Encoding the caption into the URL string would be worse, because that list is what gets loaded. A second string list fits the intent mechanism the activity already uses. Since it lives in the intent, onCreate also reads it again whenever the activity is recreated, just as it does the URLs.

For display I reuse tv_count rather than adding a second text view. The caption goes on the same line, two spaces after the counter. A separate view would give more freedom in styling, but it would need a layout change and a rule for hiding it when there is nothing to show. What still has to be checked is how the layout sizes tv_count: if it has a narrow fixed width, a long caption may wrap or be cut off, and the width would then need loosening there.

The text must come from the same callback that drives the counter today. If I set the caption in onPageSelected and left the number in onPageScrolled, the two could disagree in the middle of a swipe, with the number of one image next to the name of another. Building one string from one position rules that out. It also means the caption of the starting image arrives exactly when the first counter text does, with no extra call in onCreate.

Take totalCount at 5 and a scroll callback with position 1. The present code sets "2/5". With captions whose second entry is "Business licence", the new code sets "2/5  Business licence". With no captions supplied, captionList is null, the lookup returns null and the text is "2/5" again, character for character.

The edge cases are all about a caption list that does not line up with the images. If only two captions come with five images, position 4 lies past the end of the list, so the lookup returns null and the text is "5/5" rather than an index exception in the middle of a swipe. A null or empty entry also gives the plain counter, without trailing spaces, which lets a caller caption just some of its images by leaving gaps. Surplus captions are simply never asked for. I don't reject a mismatched list, because a missing label is no reason to refuse to show a picture.

A test should open the viewer both ways. Through the three-argument call, the counter should read as it does now. Through the new one, it should check the text on the starting page when that isn't the first, the text after moving to another page, an empty entry in the middle of the list, and a list shorter than the URLs. The comment about extra keys has to mention the new one, since writer and reader still depend on matching literal strings.

@@ -2,13 +2,15 @@
  * Full-screen image viewer that pages through a list of image URLs and shows a "current/total"
  * counter. newInstance packs the URL list and starting position into the intent; onCreate reads
  * them back, attaches an ImageViewPagerAdapter when the list is non-empty, jumps to the start
- * position, and updates the counter from page-scroll callbacks.
+ * position, and updates the counter from page-scroll callbacks. Callers may also pass one caption
+ * per image, which is shown after the counter while that image is the current page.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,12 +30,30 @@
 	private ImageViewPagerAdapter imageAdapter;
 	private TextView tv_count;
 	private int totalCount;
+	private List<String> captionList;
+
 	/**
-	 * The extra keys "image_list" and "image_position" must match the ones read in onCreate.
+	 * Opens the viewer with the plain "current/total" counter and no captions.
 	 */
 	public static void newInstance(Context context, ArrayList<String> urlList, int position){
+		newInstance(context, urlList, null, position);
+	}
+
+	/**
+	 * Opens the viewer with a caption after the counter. Captions are matched to urlList by index;
+	 * captionList may be null or shorter than urlList, and may hold null or empty entries. Images
+	 * without a caption show the plain counter.
+	 *
+	 * The extra keys "image_list", "image_captions" and "image_position" must match the ones read
+	 * in onCreate.
+	 */
+	public static void newInstance(Context context, ArrayList<String> urlList,
+			ArrayList<String> captionList, int position){
 		Intent i = new Intent(context, ImageViewPagerActivity.class);
 		i.putStringArrayListExtra("image_list", urlList);
+		if (captionList != null) {
+			i.putStringArrayListExtra("image_captions", captionList);
+		}
 		i.putExtra("image_position", position);
 		context.startActivity(i);
 	}
@@ -52,6 +72,8 @@
 		getIntent();
 		List<String> urlList = getIntent().getStringArrayListExtra("image_list");
 		int position = getIntent().getIntExtra("image_position", 0);
+		// Stays null when the caller passed no captions.
+		captionList = getIntent().getStringArrayListExtra("image_captions");
 
 		imagePager = (HackyViewPager) findViewById(R.id.pager);
 		tv_count = findViewById(R.id.tv_count);
@@ -74,12 +96,32 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Positions are zero-based, so the first of five images shows "1/5".
-				tv_count.setText((position + 1) + "/" + totalCount);
+				tv_count.setText(getCountText(position));
 			}
 			@Override
 			public void onPageSelected(int position) {
 			}
 		});
 	}
+
+	/**
+	 * Counter text for a page, followed by the caption of that image when it has one.
+	 */
+	private String getCountText(int position) {
+		// Positions are zero-based, so the first of five images shows "1/5".
+		String count = (position + 1) + "/" + totalCount;
+		String caption = getCaption(position);
+		if (TextUtils.isEmpty(caption)) {
+			return count;
+		}
+		return count + "  " + caption;
+	}
+
+	private String getCaption(int position) {
+		// The caption list may be shorter than the image list.
+		if (captionList == null || position >= captionList.size()) {
+			return null;
+		}
+		return captionList.get(position);
+	}
 }
